When a path turns counterclockwise between two lines, no arc shadow is recorded for the turn, so the operations list leaves a gap at that corner. Headings above 360 also mismatch equal ones and leave zero-length arcs behind. Every real change of heading should be recorded as an arc in its true direction. Headings should be kept in 0 to 360, including the public currentRotation.

Today turnTo takes the clockwise difference `((f - currentRotation) + 360) % 360` and only acts when it is at most 180. Anything above 180 is really the shorter counterclockwise turn, and it is dropped. No ArcShadow is added and currentRotation keeps its old value. lineTo hides the second half of that by assigning currentRotation itself after the call. The heading ends up right, but the operations list has a line shadow followed by another line shadow with no arc between them. For an outline drawn in that direction, every inward corner is missing its shadow.

A second weakness comes from how lineTo builds the heading. It passes `shadow.angle() + 270`, which can exceed 360, and turnTo compares headings with `!=`. Take a current heading of 270 and a call with 630. The inequality holds, the difference is `(630 - 270 + 360) % 360 = 0`, and an arc with sweep 0 is recorded. The heading also becomes 630 rather than 270. From heading 0, turnTo(270) gives a difference of 270, so nothing is recorded and the heading stays 0.

I will have turnTo normalise the target into [0, 360) first and compute the difference modulo 360 in a way that also survives an unnormalised current heading, as reset may leave one. A difference of 0 only stores the normalised heading. A difference above 180 becomes the counterclockwise sweep `f2 - 360`, so the 0 to 270 case records an arc with sweep -90 starting at 0 and ends with heading 270. The 270 to 630 case now records nothing and keeps heading 270. Exactly 180 stays a clockwise 180, as the `<= 180` bound does today. turnTo now always updates currentRotation, so lineTo's duplicate targetRotation and newRotation values and its trailing assignment become redundant. I drop them and fix the comments that described the old behaviour.

I prefer recording a negative sweep over always sweeping clockwise. A 270-degree arc shadow at an inward corner would wrap around the wrong side of the point. The arc still starts at the old heading, and ArcSegment's sweepAngle probably accepts negative values the way Path arcs do, though that still has to be checked in the arc shadow's drawing code.

Callers will notice two things. The operations list gains arcs at counterclockwise corners, and currentRotation after lineTo or turnTo lies in [0, 360) rather than reaching values like 630. segments, applyTo and reset are untouched, so the drawn path itself does not change. Tests should pin down these cases. Heading 0 with turnTo(270) should record one arc with sweep -90 and leave heading 270. Heading 270 with turnTo(630) should record nothing and leave heading 270. Heading 270 with turnTo(0) should still record sweep 90. A turn of exactly 180 should stay positive.

@@ -41,21 +41,26 @@
     }
 
     public void turnTo(float f) {
-        if (this.currentRotation != f) {
-            // Clockwise difference in degrees. Going from 270 to 0 gives (0 - 270 + 360) % 360 =
-            // 90, recorded as a 90-degree arc. A difference above 180 records nothing and keeps
-            // the old heading here.
-            float f2 = ((f - this.currentRotation) + 360.0f) % 360.0f;
-            if (f2 <= 180.0f) {
-                float f3 = this.currentX;
-                float f4 = this.currentY;
-                ArcSegment arc = new ArcSegment(f3, f4, f3, f4);
-                arc.startAngle = this.currentRotation;
-                arc.sweepAngle = f2;
-                ((ArrayList) this.operations).add(new ArcShadow(arc));
-                this.currentRotation = f;
-            }
+        // Headings are compared modulo 360, so 630 and 270 count as the same heading.
+        float target = ((f % 360.0f) + 360.0f) % 360.0f;
+        // Clockwise difference in degrees. Going from 270 to 0 gives (0 - 270 + 360) % 360 =
+        // 90, recorded as a 90-degree arc. A difference above 180 is the shorter counterclockwise
+        // turn and is recorded with a negative sweep, so going from 0 to 270 gives -90.
+        float f2 = (((target - this.currentRotation) % 360.0f) + 360.0f) % 360.0f;
+        if (f2 == 0.0f) {
+            this.currentRotation = target;
+            return;
         }
+        if (f2 > 180.0f) {
+            f2 -= 360.0f;
+        }
+        float f3 = this.currentX;
+        float f4 = this.currentY;
+        ArcSegment arc = new ArcSegment(f3, f4, f3, f4);
+        arc.startAngle = this.currentRotation;
+        arc.sweepAngle = f2;
+        ((ArrayList) this.operations).add(new ArcShadow(arc));
+        this.currentRotation = target;
     }
 
     public void applyTo(Matrix matrix, Path path) {
@@ -74,12 +79,9 @@
         // The shadow is built before currentX and currentY move, so it runs from the old point to
         // the new one.
         LineShadow shadow = new LineShadow(line, this.currentX, this.currentY);
-        float targetRotation = shadow.angle() + 270.0f;
-        float newRotation = shadow.angle() + 270.0f;
-        turnTo(targetRotation);
+        // turnTo records the turn in either direction and sets the new heading.
+        turnTo(shadow.angle() + 270.0f);
         ((ArrayList) this.operations).add(shadow);
-        // The heading is set here even when turnTo recorded no arc.
-        this.currentRotation = newRotation;
         this.currentX = f;
         this.currentY = f2;
     }
